When location verification fails, the status works out an "unverified" title but marks it as hidden, so the user sees only the message and no heading. Failed checks should show their title in a readable colour on any theme, while a check still in progress stays without one.

Title visibility comes straight from locationState.isVerified(), so every state that is not verified hides its title. The comment above that line admits the mismatch: the failure states still get an unverified title string, and then nobody sees it. The colour branch points the same way, since it looks up textColorSecondary for precisely the states whose title is hidden. The visibility flag is asking the wrong question: what matters is whether there is a title to show, not whether the check succeeded.

I make visibility follow the title itself, with title != null. Listing the failure states again would also work, but it would add another branch over the state that has to agree with the one choosing the title. The in-progress state has no title, so it stays hidden, and a verified state has one, so it stays visible.

Showing these titles exposes a second weakness. The secondary colour falls back to 0, which is fully transparent, when the theme does not define the attribute. That is harmless while the title is hidden, but it would leave a visible title that cannot be read. I therefore fall back to the platform's darker_gray, resolved through ResourcesCompat as the accent colour already is. I resolve it before obtaining the TypedArray, so a failed lookup cannot leave the array unrecycled. Themes that define textColorSecondary keep their own colour.

Take a LocationDisabled state: today titleVisible is false despite the unverified title, and with the change it is true. If the theme also lacks textColorSecondary, titleColor goes from 0 to the grey. For InProgress, titleVisible is false both before and after. A test should pin the flag for each failure state, for InProgress and for a verified state, plus the colour under a theme without the attribute. MilaTroComponent builds the formatter from resources and an activity, and that needs no change; the screen showing the status probably just obeys the flag, but its layout with a title and a failure message together still has to be checked.

@@ -60,21 +60,25 @@
         }
 
         int titleColor;
-        // Example: an unverified state takes the theme's secondary text colour, falling back to 0,
-        // which is fully transparent, when the theme does not define it.
+        // Example: an unverified state takes the theme's secondary text colour, falling back to the
+        // platform's grey when the theme does not define it, because the unverified title is shown
+        // and a transparent colour would make it unreadable.
         if (locationState.isVerified()) {
             titleColor = ResourcesCompat.getColor(resources, R.color.accent_color, activity.getTheme());
         } else {
+            // Resolved before the TypedArray is obtained, so a failed lookup leaves nothing to recycle.
+            int fallbackColor = ResourcesCompat.getColor(resources, android.R.color.darker_gray, activity.getTheme());
             TypedArray attributes = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-            titleColor = attributes.getColor(0, 0);
+            titleColor = attributes.getColor(0, fallbackColor);
             // Recycling returns the TypedArray to the framework's pool, so the colour must be read
             // before this line.
             attributes.recycle();
         }
 
-        // The title is hidden whenever the state is not verified, even though the failure states
-        // above still compute an unverified title string.
-        boolean titleVisible = locationState.isVerified();
+        // The title is shown for every state that has one: the verified title as well as the
+        // unverified title of the failure states. The in-progress state has no title, so it
+        // stays hidden there.
+        boolean titleVisible = title != null;
 
         if (locationState instanceof MilaTroMvp.Model.ModelState.InsertMilaTroDataLoaded.LocationVerificationState.Verified) {
             int msgId;
